Tapping the logout text on the add-device screen signs the user out at once. One stray touch clears the saved token and default SN and sends them back to the login screen. Account cancellation, right beside it, already asks first.

Logout should ask for confirmation in the same centered, dimmed popup, in wording that fits logout, and send its request only when the user confirms. Closing the popup any other way should leave the session alone. Only one confirmation may be open at a time, whichever text is tapped. The cancellation popup should keep its current wording and result.

The two account actions on this screen behave differently for no good reason. In onClick, a tap on mCancellation goes to showCancellationPopWindow, while a tap on mLogout goes straight to requestLogOut. The class comment says what follows: a POST request whose success handler clears the stored token and default SN and restarts at the login screen. A mistaken tap on logout therefore costs the user a full sign-in, with no moment at which they can change their mind.

The popup that cancellation uses is already what logout needs: a centered window with a title, a cancel button and a confirm button, which dims what lies behind it. Its layout is even called pop_alter_logout_center. Only two things inside the method tie it to cancellation: the title taken from R.string.are_you_cancellation, and the call to requestCancellation in the confirm listener. If I pass those two in, the rest serves both actions.

So I turn the body into showConfirmPopWindow, which takes a message and a Runnable, and keep showCancellationPopWindow as a thin caller beside a new showLogoutPopWindow. Copying the popup code for logout would be quicker to write, but the dimming and the restoring of opacity would then live in two places that have to agree. A stock alert dialog would avoid the sharing altogether, yet it would put two different looks next to each other on one screen.

The wording for logout needs some thought. I know of no string resource that asks the logout question, and I want this to stay within the activity, so I do not refer to a resource that may not exist. A literal in the Java code would be worse, because it would ignore the device language, while the cancellation title goes through getString. Instead I use mLogout.getText(), the label the user has just tapped. It is already in the right language and names the action plainly. A full question would read a little better, and it can replace the label later by changing a single argument.

With two entry points to the popup, a second matter becomes more pressing. The present method builds and shows a new PopupWindow on every call and never checks whether one is open. Once the popup is up it is focusable, so it probably takes the touches meant for the screen behind it, but two taps in very quick succession, or two fingers on the two texts, can probably both arrive before it does.

The dimming shows why that matters. Each popup sets the window to half opacity when it opens and calls backgroundAlpha with 1f when it closes. With two popups stacked, closing the upper one brings the opacity back to 1 while the lower one is still waiting for an answer. If one asks about logout and the other about cancelling the account, the user faces two different questions in a row, and the second appears over an undimmed screen. That is a poor place to be confused.

I therefore keep the open popup in a field, mConfirmWindow, and return early from showConfirmPopWindow while it is set. The field is assigned right after showAtLocation and cleared in the dismiss listener, next to the line that restores the opacity. The dismiss listener is the right place because every way of closing ends there: the cancel button, the confirm button, a touch outside and the back key. The early return stands before any inflating or dimming, so an ignored tap has no visible effect at all.

Take a user who touches the logout text by accident. Under the present lines, view equals mLogout, requestLogOut runs immediately and the user can do nothing but wait for the login screen. Under the new lines the same touch opens the popup, with the logout label as its title. If the user presses the cancel button, window.dismiss() runs, the opacity returns to 1, mConfirmWindow becomes null and no request is sent. If they press confirm, the popup closes first and then onConfirm.run() reaches requestLogOut.

Now take two taps on the cancellation text that both get through. Today that gives two popups, and closing one sets the opacity to 1 with the other still on screen. With the new lines the first call sets mConfirmWindow and the second finds it non-null and returns, so there is one popup and one dim, and closing it clears both.

The order inside the confirm listener stays as it is: dismiss, then act. It matters slightly more now, because by the time the Runnable runs the field is already cleared and the screen is back to full brightness. If the request then fails, the user can tap the same text and get a fresh popup. The comment there speaks only of the cancellation request, so I reword it to cover both actions. The class comment also needs correcting, since it says that only cancellation asks first.

For callers nothing moves. SplashActivity and VerificationCodeActivity only start this activity by its class, and everything I touch is private to it. The cancellation path keeps its title, its buttons and its request. The one difference a user notices is the extra step before logout, plus the refusal to stack a second popup. I use anonymous Runnable classes rather than lambdas because the listeners around them are written that way.

A test on a device or with an instrumentation runner should pin down four things. Tapping logout shows the popup with the logout label as its title and sends no request. Dismissing it by the cancel button, by a touch outside or by the back key leaves the token in place and the window at full opacity. Confirming sends exactly one logout request, and confirming from the cancellation text still sends the cancellation request. Finally, after any dismissal a new tap on either text opens the popup again, which guards against the field being left set.

@@ -2,9 +2,10 @@
  * Serves as the entry screen for adding a device and for account actions. Tapping the add-device
  * row checks the camera permission and opens the QR scanner once it is held. EasyPermissions
  * re-runs that check after the user grants the permission, through the permission result this
- * activity forwards. The logout and cancellation texts each end in a POST request whose success
- * handler clears the stored token and default SN and restarts at the login screen. Cancellation
- * first asks for confirmation in a centered popup that dims the window.
+ * activity forwards. The logout and cancellation texts each ask for confirmation in a centered
+ * popup that dims the window, one popup at a time. Confirming sends a POST request whose success
+ * handler clears the stored token and default SN and restarts at the login screen. Closing the
+ * popup in any other way sends nothing.
  */
 package com.galvovia.smarthealth.addDevice;
 
@@ -37,6 +38,8 @@
 public class AddDeviceActivity extends AppActivity {
     private TextView mLogout;
     private TextView mCancellation;
+    // The confirmation popup while it is open, null otherwise.
+    private PopupWindow mConfirmWindow;
 
     public static final int RC_CAMERA = 1;
 
@@ -74,7 +77,7 @@
         super.onClick(view);
 
         if (mLogout == view) {
-            requestLogOut();
+            showLogoutPopWindow();
         } else if (mCancellation == view) {
             showCancellationPopWindow();
         }
@@ -113,7 +116,41 @@
                 });
     }
 
+    private void showLogoutPopWindow() {
+        // The label of the tapped text serves as the title, so the popup names the action in the
+        // same words and language as the screen behind it.
+        showConfirmPopWindow(mLogout.getText(), new Runnable() {
+            @Override
+            public void run() {
+                requestLogOut();
+            }
+        });
+    }
+
     private void showCancellationPopWindow() {
+        showConfirmPopWindow(getString(R.string.are_you_cancellation), new Runnable() {
+            @Override
+            public void run() {
+                requestCancellation();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an account action in a centered popup that dims the window.
+     * Does nothing while such a popup is already open.
+     *
+     * @param message   the text shown as the title of the popup
+     * @param onConfirm run once the confirm button has closed the popup; closing it in any other
+     *                  way does not run it
+     */
+    private void showConfirmPopWindow(CharSequence message, Runnable onConfirm) {
+        // Both account texts lead here. With two popups stacked, closing one would lift the dim
+        // while the other still waits for an answer.
+        if (mConfirmWindow != null) {
+            return;
+        }
+
         View contentView = getLayoutInflater().inflate(R.layout.pop_alter_logout_center, null);
         // Dims the window to half opacity; the dismiss listener below restores full opacity, so
         // each way of closing the popup has to go through dismiss.
@@ -123,15 +160,18 @@
         window.setFocusable(true);
         View rootview = getLayoutInflater().inflate(R.layout.avtivity_add_device, null);
         window.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        mConfirmWindow = window;
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing ends here, so the next tap can open a popup again.
+                mConfirmWindow = null;
                 CommonUtil.backgroundAlpha(getActivity(), 1f);
             }
         });
 
         TextView title = contentView.findViewById(R.id.tv_title_content);
-        title.setText(getString(R.string.are_you_cancellation));
+        title.setText(message);
         TextView btnCancel = contentView.findViewById(R.id.tv_cancel);
         TextView btnConfirm = contentView.findViewById(R.id.tv_confirm);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +183,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first so the dim is lifted before the cancellation request starts.
+                // Dismisses first so the dim is lifted before the logout or cancellation request
+                // starts.
                 window.dismiss();
-                requestCancellation();
+                onConfirm.run();
             }
         });
     }
